The empty view's refresh row never appears when one side has a fixed size and the other wraps or matches its parent, so such a layout silently loses its refresh button and the clicks that go with it. Judge width and height independently. A wrap or match keyword should work instead of failing inflation, and a value that is no size should count as unset.

The refresh row is built only if both sizes are positive, or if both are one of the WRAP_CONTENT and MATCH_PARENT constants. Each half of that condition tests the pair as a whole, so a pair with one size from each group satisfies neither. That is a natural thing to write for a button: a fixed width with a height that follows the label. The cost is more than a missing picture, because setOnClickListener hands its listener to the refresh row only and drops it when no row exists. NetworkConnectionErrorView registers its retry handler through that method, so with a mixed pair in its layout the retry would have nothing to attach to.

There is a second problem in how the two sizes are read. getDimensionPixelSize converts dimension values, but it throws UnsupportedOperationException when the attribute holds an integer, which is how an enum keyword such as wrap_content arrives. The constants in the condition can therefore only be met by a raw dimension like -2px. getLayoutDimension is the TypedArray method meant for this: it returns integers as they are and rounds real dimensions to pixels in the same way. Whether the attribute declaration already accepts the keywords still has to be checked in the resources; if it takes dimensions only, the keyword form needs an enum there, while the mixed-pair fix works regardless.

For the condition, I could add two more alternatives for fixed by flexible and flexible by fixed, but the line is already hard to read and the rule is really about one side at a time. A small static helper, isRowSize, states that rule once: positive, WRAP_CONTENT or MATCH_PARENT. The row is built when both sides pass. The comment that describes mixed pairs as building nothing has to change along with it.

Take a width of 120px and a height of -2px. Today the values are 120 and -2; the first half fails on the height, the second on the width, and no row is built. With the new check both pass and the row appears. Take wrap_content stored as the integer -2 for both: today the first read throws during construction, whereas afterwards both reads give -2 and the row is built. Pairs such as 120 by 40, or -1 by -2 given as raw pixels, pass under both versions.

Zero stays the value for an absent attribute and still fails, so a layout that sets only a width gets no row, as now. Other negative numbers also fail. One side effect is worth knowing: getLayoutDimension returns the default for a value that is neither an integer nor a dimension, so a mistaken string there means no row instead of an exception, and a bare positive integer is taken as pixels. A test should inflate both mixed orders, the keyword pair, a width alone and neither size, and check whether a click listener set on the view reaches a row.

@@ -84,8 +84,10 @@
             text = ta.getString(AppResources.ResStyleable.AppEmptyView_empty_text);
             refreshIcon = ta.getDrawable(AppResources.ResStyleable.AppEmptyView_empty_refresh_icon);
             refreshText = ta.getString(AppResources.ResStyleable.AppEmptyView_empty_refresh_text);
-            refreshWidth = ta.getDimensionPixelSize(AppResources.ResStyleable.AppEmptyView_empty_refresh_width, 0);
-            refreshHeight = ta.getDimensionPixelSize(AppResources.ResStyleable.AppEmptyView_empty_refresh_height, 0);
+            // Read as layout dimensions, because getDimensionPixelSize throws on the integer that
+            // a wrap_content or match_parent keyword is stored as.
+            refreshWidth = ta.getLayoutDimension(AppResources.ResStyleable.AppEmptyView_empty_refresh_width, 0);
+            refreshHeight = ta.getLayoutDimension(AppResources.ResStyleable.AppEmptyView_empty_refresh_height, 0);
             iconMarginTop = ta.getDimensionPixelSize(AppResources.ResStyleable.AppEmptyView_empty_icon_margin_top, 0);
             iconMarginBottom = ta.getDimensionPixelSize(AppResources.ResStyleable.AppEmptyView_empty_icon_margin_bottom, 0);
             textMarginTop = ta.getDimensionPixelSize(AppResources.ResStyleable.AppEmptyView_empty_text_margin_top, 0);
@@ -130,10 +132,10 @@
             lp.bottomMargin = textMarginBottom;
             addView(textView, lp);
         }
-        // The refresh row is built only when both sizes are positive, or both are WRAP_CONTENT or
-        // MATCH_PARENT. A mixed pair such as width 120 px with height WRAP_CONTENT, or the default
-        // 0, builds no row.
-        if ((refreshWidth > 0 && refreshHeight > 0) || ((refreshWidth == ViewGroup.LayoutParams.WRAP_CONTENT || refreshWidth == ViewGroup.LayoutParams.MATCH_PARENT) && (refreshHeight == ViewGroup.LayoutParams.WRAP_CONTENT || refreshHeight == ViewGroup.LayoutParams.MATCH_PARENT))) {
+        // The refresh row is built only when width and height are each usable on their own, so a
+        // mixed pair such as width 120 px with height WRAP_CONTENT is fine. If either one is left
+        // at the default 0, no row is built.
+        if (isRowSize(refreshWidth) && isRowSize(refreshHeight)) {
             refreshContainer = new LinearLayout(getContext());
             refreshContainer.setOrientation(LinearLayout.HORIZONTAL);
             refreshContainer.setGravity(Gravity.CENTER);
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Tells whether one side of the refresh row has a usable size: a positive pixel count,
+     * WRAP_CONTENT or MATCH_PARENT. Zero, the value of an absent attribute, is not usable.
+     */
+    private static boolean isRowSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Routes the listener to the refresh row only; if no row was built, the listener is dropped
      * and the view itself gets none.
      */
